When someone pauses a video lesson, leaves the page for a moment (home button, another app, screen off) and then comes back, the lesson starts playing again by itself. Returning to the page asks the player to resume regardless of whether the viewer had stopped it. A lesson the viewer paused should still be paused on return, inline or full-screen, and wait for them to press play. A lesson that was running when they left should keep resuming as it does today. Unexpected sound on return is disruptive, and it overrides a choice the viewer made.

The fault sits in onResume. Its only condition is that detailPlayer is not null, and then it calls onVideoResume(false) on the active player. Nothing there asks why the video is stopped. By the time the page returns, a lesson the viewer paused and a lesson the page itself paused on the way out probably look the same to the player: both are simply paused. The resume call most likely starts either one.

The state the class keeps does not help. The header names playerStarted, isPaused and orientationUtils as the shared player state. playerStarted becomes true in onPrepared and says only that a video was prepared. isPaused describes the activity between onPause and onResume, not the video. Neither remembers a tap on the pause button, so onResume has nothing it could consult. The missing piece is a record of the viewer's last choice, and I want it as a separate field, pausedByViewer, because overloading isPaused would mix up page and video.

One way to get that record is to read the player's state at the moment the page pauses and skip the resume if it is already paused. That is shorter, but it answers a slightly different question. The player can also be paused by something other than the viewer, for instance when another app takes the audio focus for a call, and the library probably handles that by pausing itself. If that happens just before the page goes to the background, a state snapshot would take it for a viewer's pause, and a lesson that resumes today would stay stopped.

The callback object that the builder already receives is a better source. GSYSampleCallBack has separate methods for the viewer's pause and resume taps, with one pair for the inline player and one for full-screen. They concern the control being used, not the player merely changing state, which is the distinction I need. The class already overrides onPrepared, onEnterFullscreen and others in the same object, so four more overrides fit the existing shape. Each calls super first, as its neighbours do.

Both pairs matter. The header says pause and resume go to whichever player is active, so a viewer can pause inline, go full-screen and continue there. If only the inline methods were handled, a full-screen pause would still be undone on return, and an inline pause followed by a full-screen play would leave the flag stuck at true. With all four writing the same field, the last tap wins wherever it happened. I expect the full-screen player to share the callback object, since onQuitFullscreen is already received through it, but that is worth confirming on a device.

The flag also needs a point where it starts afresh. A newly prepared video has not been paused by anyone, so onPrepared clears it next to setting playerStarted. Normally the play tap has already done so, but this keeps an old pause from carrying over if the video is loaded again, say after an error. The field's default of false covers the time before any video is prepared, so onResume then behaves exactly as it does now.

Take a viewer who taps pause inline, presses home and comes back. Under the present lines detailPlayer is non-null, the condition is true, and onVideoResume(false) runs, so the lesson most likely starts. Under the new lines onClickStop has set pausedByViewer to true, the condition detailPlayer != null && !pausedByViewer is false, and the resume call is skipped. super.onResume() still runs afterwards, because it stands outside the condition. The lesson stays where it was until the viewer taps play, which reaches onClickResume and sets the flag back to false.

Now take a viewer who leaves while the lesson is running. No pause tap has arrived, so pausedByViewer is false, the new condition is as true as the old one, and onVideoResume(false) runs as before. The same holds if they paused and then pressed play before leaving: true, then false, then a normal resume. Leaving during loading is also unaffected, because the flag is false there too. History entries open this page through WatchRecordAdapter with a bundle, and nothing about that launch changes.

Skipping the resume call is safe only if the player needs nothing else from it when it is already paused. I believe onVideoResume acts mainly on a paused player by starting it, so leaving it out should cost nothing, and the play button takes its own route. What I would check by hand is the picture: after a trip to the background the video surface is recreated, and the paused frame should still show, or at least come back once play is pressed.

A test should pin four cases: pause inline then leave and return, the same in full-screen, leave while playing, and pause followed by play before leaving. The first two must not reach onVideoResume, and the last two must. A fifth useful case pauses inline and continues in full-screen before leaving, since it shows that the two pairs of callbacks share one answer. The class header and the comment in onResume both describe the state and the resume, so they need to mention the new condition to stay true.

@@ -3,8 +3,9 @@
  * showContent on the empty-state layout. It then fills the text, avatar and score views, renders
  * the HTML introduction and builds the GSYVideoPlayer with the returned URL, title and cover,
  * before writing watch history. A failed reply shows the error state, whose button repeats the
- * request. Player state is shared through playerStarted, isPaused and orientationUtils, and pause,
- * resume and release go to whichever player is active, full-screen or inline.
+ * request. Player state is shared through playerStarted, isPaused, pausedByViewer and
+ * orientationUtils, and pause, resume and release go to whichever player is active, full-screen or
+ * inline. Returning to the page resumes the video only if the viewer had not paused it.
  */
 package com.rendavan.hospital.activity.video;
 
@@ -99,6 +100,11 @@
      */
     private boolean isPaused;
     /**
+     * True while the viewer's last tap on the play button, inline or full-screen, paused the video;
+     * onResume then leaves the video paused. A pause made by onPause does not set it.
+     */
+    private boolean pausedByViewer;
+    /**
      * Created in initPlayer, so it stays null until a details reply succeeds, which is why back
      * handling, the lock listener and onDestroy test it.
      */
@@ -176,11 +182,40 @@
                         // Marks the player as prepared, which allows release and configuration
                         // forwarding.
                         playerStarted = true;
+                        // A freshly prepared video has not been paused by the viewer yet.
+                        pausedByViewer = false;
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                    }
+
+                    // The four callbacks below follow the viewer's own pause and play taps. The
+                    // inline and full-screen players write the same field, so the last tap counts
+                    // wherever it was made.
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        pausedByViewer = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        pausedByViewer = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        pausedByViewer = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        pausedByViewer = false;
                     }
 
                     @Override
@@ -374,8 +409,9 @@
 
     @Override
     protected void onResume() {
-        if (detailPlayer != null) {
-            // Resumes the same active player before the activity resumes.
+        if (detailPlayer != null && !pausedByViewer) {
+            // Resumes the same active player before the activity resumes. A video the viewer
+            // paused before leaving is skipped and waits for the play button.
             getActivePlayer().onVideoResume(false);
         }
         super.onResume();
